The codec only speaks standard Base64. Its output contains '+', '/' and '=', which have to be escaped before the text can go into a URL query, a path segment or a file name. Decoding rejects the URL- and filename-safe alphabet ('-' and '_'), and it cannot read text whose padding has been dropped. Callers that exchange tokens in that form have nowhere to turn. Please add encodeUrlSafe and decodeUrlSafe: encoding writes no padding, and decoding accepts input with or without it. The existing encode and decode must behave exactly as they do now.

The codec has one alphabet, ALPHABET, which ends in '+' and '/'. encode walks the input in 3-byte groups, turns each into four 6-bit indexes into that alphabet, and pads a 1- or 2-byte tail with "==" or "=". On the way back, decodeTo reads four characters at a time and maps each through decodeChar. decodeChar knows the three letter and digit ranges plus '+', '/' and '='. Anything else throws a RuntimeException with "unexpected code: " and the character. A '=' in the third or fourth place of a group tells decodeTo how many bytes the group carries and ends the loop.

Two things keep this from serving URL-safe text. The first is the alphabet: '-' and '_' reach the default branch of decodeChar's switch and throw, and encode has no way to produce them. The second is padding. URL-safe Base64 is usually sent without '='. decodeTo always reads s.charAt(i + 1) through s.charAt(i + 3). An unpadded final group of two or three characters runs past the end of the string, and charAt throws StringIndexOutOfBoundsException. The comment above the whitespace loop already describes a truncated group throwing. For standard input that stays correct, but it is exactly what unpadded URL-safe input needs to avoid.

I could let the existing decode accept '-' and '_' as extra codes for 62 and 63. That would change what decode does today: "-_8=" currently throws "unexpected code: -", and callers that round-trip stored data through encode and decode may depend on that strictness. So the existing public methods keep their exact behaviour. The URL-safe variants become separate entry points, encodeUrlSafe and decodeUrlSafe, which share the working code through a flag.

For encoding, the public encode(byte[]) becomes a one-line wrapper around a private encode(byte[], char[], boolean). The wrapper passes ALPHABET with padding on, and encodeUrlSafe passes a second table, URL_SAFE_ALPHABET, with padding off. That table is identical except that its last two characters are '-' and '_'. The loop and both tail branches index the passed-in table instead of the field. The "=" and "==" appends happen only when padding is on. The tail comment with the "Ma" example gets the unpadded form added: "TWE" next to "TWE=".

decodeChar gains a urlSafe flag. '+' and '/' still give 62 and 63 in standard mode. In URL-safe mode they throw the same "unexpected code: " message, and '-' and '_' behave the other way round. I keep the two alphabets mutually exclusive rather than accepting both in URL-safe mode. Mixed input is much more likely to be an error than a deliberate choice, and the strictness matches what the standard path does. '=' still counts as zero in both modes, so padded URL-safe input decodes too.

For the short final group, decodeTo needs to know where the text really ends. In URL-safe mode I first trim trailing whitespace from len. Without that, "TWE" followed by a newline would hand '\n' to decodeChar as the fourth character and throw. The whitespace-skipping loop already compares against len, so after trimming it stops at the real end, and "if (i == len) break;" ends the loop cleanly when only whitespace remains.

A small helper, groupChar, returns the character at an index. In URL-safe mode it returns '=' for an index at or past the trimmed length. The existing "'=' in third place" and "fourth place" checks then stop after the right number of bytes with no extra branching. The checks compare the characters the group actually used rather than calling s.charAt again, because for a missing place that call would throw.

A single leftover character carries only six bits and cannot form a byte. If groupChar padded it, the result would be a silently invented byte. In URL-safe mode, when exactly one character remains, decodeTo throws a RuntimeException naming the position instead.

The order of failures on the standard path has to stay the same. Today decodeChar(s.charAt(i)) runs before s.charAt(i + 1). For input "*", the caller gets "unexpected code: *" rather than an index exception. If I fetched all four characters first and decoded afterwards, "*" would start throwing StringIndexOutOfBoundsException instead. So I build tri one place at a time: fetch a character, decode it, shift it in, then move to the next. In standard mode, groupChar with len equal to s.length() is just s.charAt, so a truncated standard group still throws the same index exception at the same point.

The '=' checks still compare against the characters of the group, and the loop still advances by four. Anything after a '=' is still ignored, as the existing comment says. That comment needs only one addition: in unpadded URL-safe text, a missing place counts as '='.

decode's body moves into a private decodeBytes(String, boolean). decode calls it with false, and decodeUrlSafe calls it with true. The stream handling, the RuntimeException around the IOException and the Logger.error on close all stay as they are. The header comment at the top now describes both families of methods, and it refers to the shared decoding path generically rather than to decode alone.

Some worked values. The bytes 0xFB 0xFF give d = 0xFBFF00. Its indexes are 62, 63 and 60, so encode returns "+/8=" as it does now, and encodeUrlSafe returns "-_8". decodeUrlSafe("-_8") reads '-', '_' and '8', and groupChar supplies '=' for the fourth place. tri is 0xFBFF00, so 0xFB and 0xFF are written, and the loop stops at the fourth-place check. decode("-_8=") still throws "unexpected code: -". For "TQ" in URL-safe mode, tri is 19 shifted by 18 plus 16 shifted by 12, which is 0x4D0000. One byte, 0x4D, is written, and the third-place check ends the loop.

Existing callers are unaffected. The push-service data store round-trips bytes through encode and decode. A web view activity decodes UTF-8 text, and a test encodes a transaction string. None of them sees a different result or exception.

Tests should check that every input length from zero to several bytes round-trips through encodeUrlSafe and decodeUrlSafe. They should check that decodeUrlSafe accepts both "TWE" and "TWE=" and tolerates a trailing newline. decodeUrlSafe should reject '+', a lone trailing character and "T", and decode should keep rejecting '-'. decode("*") should still raise "unexpected code: *".

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to and from standard Base64 text with '=' padding. encode packs each 3 bytes into
- * four 6-bit alphabet indexes and pads a 1- or 2-byte tail; decode runs decodeTo into an in-memory
- * stream, which maps characters back through decodeChar.
+ * Converts bytes to and from Base64 text. encode and decode use the standard alphabet with '='
+ * padding; encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet ('-' and '_' in
+ * place of '+' and '/'), write no padding and accept input with or without it. encode packs each
+ * 3 bytes into four 6-bit alphabet indexes and pads a 1- or 2-byte tail; decoding runs decodeTo
+ * into an in-memory stream, which maps characters back through decodeChar.
  */
 package com.common.crypto;
 
@@ -13,8 +15,9 @@
 
 public class Base64Codec {
 	private static final char[] ALPHABET ="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char[] URL_SAFE_ALPHABET ="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
-	private static int decodeChar(char c) {
+	private static int decodeChar(char c, boolean urlSafe) {
 		int result = 0;
 		if ((c >= 'A') && (c <= 'Z'))
 			result = c - 65;
@@ -23,14 +26,20 @@
 		else if ((c >= '0') && (c <= '9'))
 			result = c - 48 + 26 + 26;
 		else {
-			// '=' counts as zero so padding adds no bits; any other character outside the alphabet
-			// throws.
+			// '=' counts as zero so padding adds no bits; '+' and '/' belong only to the standard
+			// alphabet and '-' and '_' only to the URL-safe one. Any other character throws.
 			switch (c) {
 			case '+':
-				result = 62;
+			case '/':
+				if (urlSafe)
+					throw new RuntimeException("unexpected code: " + c);
+				result = (c == '+') ? 62 : 63;
 				break;
-			case '/':
-				result = 63;
+			case '-':
+			case '_':
+				if (!urlSafe)
+					throw new RuntimeException("unexpected code: " + c);
+				result = (c == '-') ? 62 : 63;
 				break;
 			case '=':
 				result = 0;
@@ -45,6 +54,18 @@
 	}
 
 	public static String encode(byte[] raw) {
+		return encode(raw, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet and no '=' padding, so the result can go
+	 * into a URL query or path without escaping.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encode(byte[] raw, char[] alphabet, boolean pad) {
 		int i = 0;
 		int len = raw.length;
 
@@ -53,37 +74,53 @@
 			int d = (raw[i] & 0xFF) << 16 | (raw[(i + 1)] & 0xFF) << 8
 					| raw[(i + 2)] & 0xFF;
 
-			sb.append(ALPHABET[(d >> 18 & 0x3F)]);
-			sb.append(ALPHABET[(d >> 12 & 0x3F)]);
-			sb.append(ALPHABET[(d >> 6 & 0x3F)]);
-			sb.append(ALPHABET[(d & 0x3F)]);
+			sb.append(alphabet[(d >> 18 & 0x3F)]);
+			sb.append(alphabet[(d >> 12 & 0x3F)]);
+			sb.append(alphabet[(d >> 6 & 0x3F)]);
+			sb.append(alphabet[(d & 0x3F)]);
 		}
 		// Handles the tail after whole groups: bytes "Ma" (0x4D 0x61) give d = 0x4D6100, indexes
-		// 19, 22 and 4, hence "TWE=".
+		// 19, 22 and 4, hence "TWE=", or "TWE" when padding is off.
 		if (i == raw.length - 2) {
 			int d = (raw[i] & 0xFF) << 16 | (raw[(i + 1)] & 0xFF) << 8;
-			sb.append(ALPHABET[(d >> 18 & 0x3F)]);
-			sb.append(ALPHABET[(d >> 12 & 0x3F)]);
-			sb.append(ALPHABET[(d >> 6 & 0x3F)]);
-			sb.append("=");
+			sb.append(alphabet[(d >> 18 & 0x3F)]);
+			sb.append(alphabet[(d >> 12 & 0x3F)]);
+			sb.append(alphabet[(d >> 6 & 0x3F)]);
+			if (pad)
+				sb.append("=");
 		}else if(i == raw.length - 1) {
 			int d = (raw[i] & 0xFF) << 16;
-			sb.append(ALPHABET[(d >> 18 & 0x3F)]);
-			sb.append(ALPHABET[(d >> 12 & 0x3F)]);
-			sb.append("==");
+			sb.append(alphabet[(d >> 18 & 0x3F)]);
+			sb.append(alphabet[(d >> 12 & 0x3F)]);
+			if (pad)
+				sb.append("==");
 		}
 
 		return sb.toString();
 	}
 
-	private static void decodeTo(String s, OutputStream out) throws IOException {
+	// Unpadded URL-safe text may stop inside its last group; places past the end read as '='.
+	private static char groupChar(String s, int index, int len, boolean urlSafe) {
+		if (urlSafe && (index >= len))
+			return '=';
+		return s.charAt(index);
+	}
+
+	private static void decodeTo(String s, OutputStream out, boolean urlSafe) throws IOException {
 		
 		int i = 0;
 		int len = s.length();
+		// Unpadded URL-safe text ends mid-group, so trailing whitespace is dropped first to let
+		// the last group be recognised by its length.
+		if (urlSafe) {
+			while ((len > 0) && (s.charAt(len - 1) <= ' '))
+				len--;
+		}
 		
 		while (true) {
 			// Whitespace is skipped only between 4-character groups; a truncated group runs past
-			// the string and throws.
+			// the string and throws, except that URL-safe input may end in a group of two or
+			// three characters.
 			while ((i < len) && (s.charAt(i) <= ' ')) {
 				i++;
 			}
@@ -91,20 +128,28 @@
 			if (i == len)
 				break;
 			
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ decodeChar(s.charAt(i + 3));
+			if (urlSafe && (len - i == 1))
+				throw new RuntimeException("unexpected end of input at " + i);
+
+			char c0 = s.charAt(i);
+			int tri = decodeChar(c0, urlSafe) << 18;
+			char c1 = groupChar(s, i + 1, len, urlSafe);
+			tri += decodeChar(c1, urlSafe) << 12;
+			char c2 = groupChar(s, i + 2, len, urlSafe);
+			tri += decodeChar(c2, urlSafe) << 6;
+			char c3 = groupChar(s, i + 3, len, urlSafe);
+			tri += decodeChar(c3, urlSafe);
 			
 			out.write(tri >> 16 & 0xFF);
 			
 			// '=' in third place means one data byte, in fourth place two; "TWE=" writes 0x4D and
-			// 0x61 and then stops, ignoring anything after.
-			if (s.charAt(i + 2) == '=')
+			// 0x61 and then stops, ignoring anything after. A missing place in unpadded URL-safe
+			// input counts as '='.
+			if (c2 == '=')
 				break;
 			out.write(tri >> 8 & 0xFF);
 			
-			if (s.charAt(i + 3) == '=')
+			if (c3 == '=')
 				break;
 			out.write(tri & 0xFF);
 			
@@ -113,9 +158,20 @@
 	}
 
 	public static byte[] decode(String s) {
+		return decodeBytes(s, false);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet, with or without '=' padding.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decodeBytes(s, true);
+	}
+
+	private static byte[] decodeBytes(String s, boolean urlSafe) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			decodeTo(s, bos);
+			decodeTo(s, bos, urlSafe);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
